Metric results are compared, sorted and paired for every candidate model during selection, and the bootstrap b-value arrays behind them usually hold thousands of entries. The tests only ever use two or three b-values and three metrics. That leaves nothing to catch a faster rewrite of the sort, the key pairing in relativeRatio or the b-value serialisation that gets large inputs wrong. We need cases at realistic sizes whose expected results can still be worked out by hand. Then those paths can be tuned safely. No existing check should be weakened.

Three code paths run in bulk during model selection: sorting metric results, pairing bootstrap b-values by key in relativeRatio, and writing and reading b-value arrays as JSON. These tests cover all three, but only with tiny inputs. The ordering test sorts three fixtures of each kind. The ratio test pairs two b-values under three keys. The JSON test writes a three-element array, one element of which is NaN. If someone speeds up relativeRatio, for example by replacing a scan over one map with direct lookups, or changes how b-values are sorted before writing, these cases cannot tell a correct rewrite from one that breaks at a few hundred elements. Examples of such breakage are an off-by-one in index handling or a pairing that only happens to work when keys are few and adjacent.

This is a test file, so the performance work itself happens elsewhere. What belongs here is the guard that makes that work safe. I want each of the three paths exercised at roughly bootstrap size, with expected values that follow from a simple formula. That way the assertions stay exact and readable rather than becoming snapshots.

The existing fixtures do not fit the large cases. auc(value) always builds the same three b-values, and error(value) builds one. I add a sibling factory, aucWithBValues, that takes the value and an explicit b-value array. It keeps everything else as auc does: bounds at value ± 0.1, the 0.5 continuous info, the 0..1 range and the AUC names. The new cases then differ from the old ones only in the array. I also add a size constant, MANY = 2000, so all three cases share one scale and can be tuned together.

For the round trip, I pass 2000 distinct b-values in descending order, 1.0 - i / 2000 for i from 0 to 1999, with no NaN among them. The small case shows that the written array comes out ascending while the input was not. So with the new fixture the first element read back must be the smallest input, 1.0 - 1999 / 2000, and the last must be 1.0. The length must stay 2000, because nothing is NaN and nothing may be dropped. I assert equality of the whole metric as the small case does. I also check the read-back array element by element for ascending order with a small assertAscending helper at the end of the class, so that a failure reports the first position that is out of order. I compare against the same double expressions rather than decimal literals. A round trip that prints doubles in their shortest form returns them exactly, so the equality needs no tolerance.

I avoid NaN in the large array on purpose. The small case already pins the dropping of NaN. It is not clear whether that happens at construction or only at writing, and a large case that depends on it would assert more than I know.

For ordering, I build 2000 values 0.2 + i * 0.5 / 2000. They are strictly increasing, and they keep every fixture's interval inside 0.1 to 0.8, well within the declared 0..1 range. I shuffle them with a seeded Random so the input order is arbitrary but reproducible, and I make both an auc and an error fixture from each value. After Collections.sort, the higher-is-better list must give back the original ascending sequence exactly. The lower-is-better list must give its reverse. This is the rule the three-element case states, that the best result ends up last, now applied to a list long enough that a rewritten comparator or a pre-sorted fast path would show a mistake. The values are built once and reused, so the comparison is exact equality of boxed doubles, just as the existing case compares against List.of.

The ratio case needs the most care, because its expected output has to be derived rather than guessed. mine gets b-values 0.4 + 0.0002 * i for i from 0 to 1999, which already ascend, so any internal sort leaves the indices meaning what I intend. best gets 0.8 in every slot. mine maps every key k to index k. best maps only the even keys to their own index, plus a run of 100 keys from 2000 upward that mine lacks. As the small case documents, only keys present in both maps pair up. So exactly the 1000 even keys below 2000 contribute, and every odd key and every extra key of best is dropped.

Each contributing key k gives (0.8 - mineB[k]) / 0.8. Every mine b-value is below 0.8, so no ratio is clamped to zero. The ratio shrinks as k grows, so the ascending result starts at the largest even key, 1998, and ends at key 0. The small case expects b-values [0.0, 0.5], bounds 0.0 and 0.5, and value (0.8 - 0.6) / 0.8 = 0.25. The large case has the same value, 0.25. At key 1998, mine's b-value is 0.4 + 0.3996 = 0.7996, so the lower bound is 0.0004 / 0.8 = 0.0005. At key 0 it is 0.4, so the upper bound is 0.4 / 0.8 = 0.5.

I build the expected array with the same arithmetic from the same mineB entries. Then I compare with a 1e-12 tolerance, as the small case does. That leaves room for an implementation that computes the ratio as, say, one minus the quotient instead of the difference over the reference.

Including key 0 is deliberate. The small case starts its keys at 1, and a rewrite that uses the key as an array offset could mishandle the first slot. The extra keys in best that mine lacks check the other direction of the intersection: it must not matter which map is larger or which one the implementation iterates. I declare the index maps as HashMap, matching how the small case passes them, so the call to setBValInds compiles whether it takes a HashMap or any Map.

I considered a timing guard, such as asserting that pairing 2000 keys finishes under some bound. I prefer not to. Wall-clock limits in unit tests are flaky on loaded machines. The existing stopwatch test already carries that risk by necessity, and a correctness guard at scale is what an optimiser actually needs. For the same reason I leave the Performance test and its sleeps alone.

Apart from those three cases, the helper and the size constant, the class gains one import, java.util.Random. The header comment gains a sentence saying that some cases run the same checks at bootstrap size. Otherwise the header would describe the fixtures as all following from one number, which the new factory does not.

No existing assertion is touched or loosened. Each call named here, namely the StandardMetricData constructor, setBValInds, relativeRatio, getBValues, the bounds, Collections.sort and Json, is already used the same way elsewhere in this class.

@@ -3,8 +3,10 @@
  * and give relative shortfalls against a reference. It also covers parsing of metric names, tuning
  * efforts, parameters and stage keys, and the timing registry. The factory methods auc and error
  * build fixtures whose bounds and b-value arrays follow from one number, so each expected value
- * can be worked out by hand. The timing test changes registry state that is static and shared, and
- * it ends by resetting it.
+ * can be worked out by hand. Further cases run the round trip, the ordering and the b-value pairing
+ * over inputs the size of a real bootstrap run, with values that still follow from a simple formula,
+ * so that a faster implementation of those paths must give the same results. The timing test changes
+ * registry state that is static and shared, and it ends by resetting it.
  */
 package gr.solnomex.lib.common;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,18 @@
      */
     static NegativeStandardMetricData error(double value) {
         return new NegativeStandardMetricData(value, value, value, new double[] {value}, new ContinuousMetricInfo(0.5), 0, 1, "Error", "ERR");
+    }
+
+    /** Number of b-values or metrics in the large cases, about the size of a real bootstrap run. */
+    static final int MANY = 2000;
+
+    /**
+     * Builds a higher-is-better fixture like auc, with an interval of value ± 0.1, but with the given
+     * b-values, for the cases that need many of them.
+     */
+    static StandardMetricData aucWithBValues(double value, double[] bValues) {
+        return new StandardMetricData(value, value - 0.1, value + 0.1, bValues, new ContinuousMetricInfo(0.5), 0.0, 1.0,
+                "Area Under The Curve", "AUC");
     }
 
     @Test
@@ -69,6 +84,23 @@
         assertEquals("AUC", back.metricId());
         // withThreshold replaces the threshold in the info, so 0.5 becomes 0.3.
         assertEquals("ContinuousMetricInfo:0.3", metric.withThreshold(0.3).getMetricInfo().toString());
+    }
+
+    @Test
+    void manyBValuesSurviveTheRoundTripInAscendingOrder() throws Exception {
+        // The b-values are given in descending order, so the written array has to come out sorted;
+        // none is NaN, so none may be dropped.
+        double[] bValues = new double[MANY];
+        for (int i = 0; i < MANY; i++) {
+            bValues[i] = 1.0 - (double) i / MANY;
+        }
+        StandardMetricData metric = aucWithBValues(0.8, bValues);
+        StandardMetricData back = Json.read(Json.writeAsString(metric), StandardMetricData.class);
+        assertEquals(metric, back);
+        assertEquals(MANY, back.getBValues().length);
+        assertAscending(back.getBValues());
+        assertEquals(1.0 - (double) (MANY - 1) / MANY, back.getBValues()[0]);
+        assertEquals(1.0, back.getBValues()[MANY - 1]);
     }
 
     @Test
@@ -112,6 +144,31 @@
         assertEquals(List.of(0.3, 0.2, 0.1), negative.stream().map(MetricData::getValue).toList());
         // The test expects 0 even though the values 1 and 0.5 differ.
         assertEquals(0, new SimpleMetricData(1, 1, 1, new double[] {1}).compareTo(auc(0.5)));
+    }
+
+    @Test
+    void orderingHoldsForManyMetrics() {
+        // Strictly increasing values from 0.2 in steps of 0.00025, shuffled with a fixed seed so
+        // the input order is arbitrary but repeatable.
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            values.add(0.2 + i * 0.5 / MANY);
+        }
+        List<Double> shuffled = new ArrayList<>(values);
+        Collections.shuffle(shuffled, new Random(7));
+        List<MetricData> standard = new ArrayList<>();
+        List<MetricData> negative = new ArrayList<>();
+        for (double value : shuffled) {
+            standard.add(auc(value));
+            negative.add(error(value));
+        }
+        // As with three metrics, the best result ends up last for both kinds.
+        Collections.sort(standard);
+        Collections.sort(negative);
+        assertEquals(values, standard.stream().map(MetricData::getValue).toList());
+        List<Double> descending = new ArrayList<>(values);
+        Collections.reverse(descending);
+        assertEquals(descending, negative.stream().map(MetricData::getValue).toList());
     }
 
     @Test
@@ -140,6 +197,48 @@
     }
 
     @Test
+    void relativeRatioPairsManyBValuesByKey() {
+        // mine has ascending b-values from 0.4 in steps of 0.0002, all below the 0.8 of every
+        // b-value of best, so each paired key gives a positive shortfall.
+        double[] mineB = new double[MANY];
+        double[] bestB = new double[MANY];
+        for (int i = 0; i < MANY; i++) {
+            mineB[i] = 0.4 + 0.0002 * i;
+            bestB[i] = 0.8;
+        }
+        MetricData mine = aucWithBValues(0.6, mineB);
+        MetricData best = aucWithBValues(0.8, bestB);
+        // mine maps every key to its own index; best maps only the even keys, plus a run of keys
+        // that mine lacks. Only the even keys below MANY pair up, MANY / 2 of them, key 0 included.
+        HashMap<Integer, Integer> mineInds = new HashMap<>();
+        HashMap<Integer, Integer> bestInds = new HashMap<>();
+        for (int k = 0; k < MANY; k++) {
+            mineInds.put(k, k);
+            if (k % 2 == 0) {
+                bestInds.put(k, k);
+            }
+        }
+        for (int k = MANY; k < MANY + 100; k++) {
+            bestInds.put(k, 0);
+        }
+        mine.setBValInds(mineInds);
+        best.setBValInds(bestInds);
+        // The shortfall falls as the key grows, so ascending order runs from the largest even key
+        // down to key 0: from (0.8 - 0.7996) / 0.8 = 0.0005 up to (0.8 - 0.4) / 0.8 = 0.5.
+        double[] expected = new double[MANY / 2];
+        for (int j = 0; j < MANY / 2; j++) {
+            int k = MANY - 2 - 2 * j;
+            expected[j] = (0.8 - mineB[k]) / 0.8;
+        }
+        SimpleMetricData ratio = mine.relativeRatio(best);
+        assertEquals(0.25, ratio.getValue(), 1e-12);
+        assertArrayEquals(expected, ratio.getBValues(), 1e-12);
+        assertAscending(ratio.getBValues());
+        assertEquals(0.0005, ratio.lowerBound(), 1e-12);
+        assertEquals(0.5, ratio.upperBound(), 1e-12);
+    }
+
+    @Test
     void stageKeysAreJsonMapKeys() throws Exception {
         Map<StageKey, String> map = Map.of(StageKey.of(AnalysisStage.AISTAGE, "2"), "x", StageKey.of(AnalysisStage.FINISHED), "y");
         String json = Json.writeAsString(map);
@@ -187,4 +286,11 @@
         Performance.resetAll();
         assertTrue(p.duration().isZero());
     }
+
+    /** Fails at the first position where the array drops, naming both neighbouring values. */
+    private static void assertAscending(double[] values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i - 1] <= values[i], "b-value " + i + " out of order: " + values[i - 1] + " > " + values[i]);
+        }
+    }
 }
